The margin balance on the repay screen can show an outdated number. Each balance load is answered on its own, and whichever answer arrives last is displayed. A slow earlier load, such as the first load or one for a token that was since replaced, can overwrite the balance fetched after a repayment. Only the most recently requested balance should ever reach the screen.

Every call to queryMarginAccountAsset sends a new RequestMarginAsset request with its own listener. When that listener's onSuccess sees a successful response, it picks the entry for the token and calls showMarginAvailQty unconditionally. The repay listener starts a second balance load right after a successful repayment, alongside the loan reload. Nothing connects a response to the request that is currently relevant. If two balance requests are in flight, the screen ends up with whichever answer arrives last, not whichever was asked for last.

Take a concrete case. The screen loads the balance for "USDT" (request one), and that answer is slow. The user repays quickly, and the success reload sends request two. Request two answers first with free "40", then request one answers with the pre-repayment "100". Today the UI settles on "100", the balance before the repayment, and the user may try to repay with money that is no longer there. The same happens if queryMarginAccountAsset is called for token A and then token B. A late answer for A would show A's free amount, and it could even be "0" if A's entry is missing, while the screen is about B.

I want each balance request to be stamped, and only the newest one allowed to update the UI. A plain int counter on the presenter does this. The method increments it and captures the value in a final local, and onSuccess returns early when the captured value no longer equals the field. I considered comparing the captured tokenId with the field instead. That only covers switching tokens. The repay reload uses the same token as the initial load, so that check would not catch the case above. Cancelling the earlier request is not possible here, because RequestMarginAsset hands back nothing to cancel. The counter needs no synchronisation, because the presenter is probably called and called back on the main thread, as the direct getUI() calls in the callbacks suggest.

There are edge cases. If the newest request fails, or CodeUtils.isSuccess rejects it, the older success is still dropped, and the screen keeps whatever it showed before. I prefer that to showing a value known to be superseded. The check sits before the isSuccess test, so a stale answer is ignored whatever it contains. The loan reload is untouched, and so are the documented behaviours: "0" when no entry matches, and the last duplicate winning. The stored tokenId for the repay reload is also unchanged.

A test should issue two balance requests, complete the second with "40" and then the first with "100", and assert that showMarginAvailQty is called exactly once, with "40". A second case should complete them in request order and see only the newer value shown.

@@ -43,6 +43,14 @@
      */
     private String tokenId;
 
+    /**
+     * Incremented by every queryMarginAccountAsset call. A balance response is shown only if no
+     * later balance request has been started since, so a slow earlier answer (the first load, or
+     * one for a previous token) cannot overwrite a newer balance, such as the one reloaded after
+     * a repayment.
+     */
+    private int marginAssetRequestSeq;
+
     public void queryLoanRecord(String loanOrderId) {
         MarginApi.RequestLoanRecord(loanOrderId, UISafeKeeper.guard(getUI(), new SimpleResponseListener<QueryLoanRecordResponse>() {
             @Override
@@ -57,16 +65,25 @@
         }));
     }
 
-    /** The free margin balance of the token ("0" when the account holds none). */
+    /**
+     * The free margin balance of the token ("0" when the account holds none). Only the answer to
+     * the most recent call reaches the UI; answers to earlier calls are ignored.
+     */
     public void queryMarginAccountAsset(final String tokenId) {
         // Stored before the request, so repayListener can later reload the balance of the same
         // token.
         this.tokenId = tokenId;
+        final int requestSeq = ++marginAssetRequestSeq;
         // The response holds every margin asset, and the token is picked out here.
         MarginApi.RequestMarginAsset(UISafeKeeper.guard(getUI(), new SimpleResponseListener<MarginAccountAssetResponse>() {
             @Override
             public void onSuccess(MarginAccountAssetResponse response) {
                 super.onSuccess(response);
+                if (requestSeq != marginAssetRequestSeq) {
+                    // A newer balance request has been started since this one; its answer is
+                    // the one to show, whenever it arrives.
+                    return;
+                }
                 if (CodeUtils.isSuccess(response, true)) {
                     // Stays "0" when no entry matches; the loop does not stop at a match, so with
                     // duplicate entries the last one wins.
